When a read times out, NfcStateReader emits the error handler's timeout state, but the read itself may still end with a ReadFailed shortly afterwards. That late failure also goes through the error handler, so a single failed read is handled as two errors, and collectors see the timeout state replaced by a read error. A read that has already been reported as timed out should not be reported again when its ReadFailed arrives as the next state. Failures that do not directly follow a timeout, and all other states, must reach collectors exactly as they do today.

observeStates() runs every controller state through transformLatest, so a newer state cancels whatever the block for the previous state is still doing. That protects the timeout in one direction only: a state that arrives before the timer fires cancels it. Once the timer has fired and errorHandler.onTimeout() has been emitted, nothing records that the read has already been given up. The next ReadFailed goes straight to errorHandler.onReadError(state.error), as if it belonged to a read nobody has heard about.

Such a late failure is plausible because nothing in the Started branch tells the controller to stop when the timeout is emitted. A tag that stalls and is then taken away probably makes the controller send ReadFailed a little later. MrtdScanViewModel writes each collected state into mutableState.value, so the timeout state is overwritten there. The handler also has a reset on Stopped, which suggests that it keeps state between errors, probably a count of attempts, and one bad read would then be counted twice.

Take Started at 0 s and ReadFailed at 17 s, with nothing in between. Today collectors get Started, the onTimeout() state at 15 s and the onReadError() state at 17 s, and the handler is called twice. With the change they get Started and the onTimeout() state, and the ReadFailed at 17 s produces nothing. If ReadFailed comes at 5 s instead, the timer is cancelled, no timeout has been emitted, and onReadError() is called and its result emitted, just as now.

The missing piece is one boolean, timedOut, which remembers that the last thing emitted was a timeout. Each incoming state copies it into followsTimeout and clears it before the when, and only the ReadFailed branch looks at the copy. Clearing it on every state keeps the suppression narrow. If some other state follows the timeout, collectors have moved on from the timeout state, so a failure after that must be reported or they would be left with a stale state. The same goes for a second ReadFailed, which is handled normally because the first one has used up the flag. I considered ignoring every state until the next Started, but that would also hide a late success, which is more than this problem calls for.

The flag belongs to one collection, not to the class, because two collectors of the same reader must not affect each other's errors. I therefore wrap the chain in an outer flow and declare the variable there. That wrapper takes over from the inner emitAll(flow { ... }), which is unnecessary because transformLatest already gives its block a collector to emit into. I keep the controller.states() call outside the builder, so it still happens when observeStates() is called. No locking is needed, since transformLatest cancels the previous block and waits for it to finish before it starts the next one.

The position of timedOut = true matters. If it were set before errorHandler.onTimeout() is emitted, a ReadFailed that cancels the block at that moment would be dropped although collectors never received the timeout, and they would see no error at all. Set after the emit, the worst outcome of that race is today's double report, which is the safer mistake. One assumption still has to be checked: the controller should send Started for each new read. If it does not, the first failure of a retry right after a timeout would be swallowed.

Tests with virtual time and a fake controller should pin down the 17 s case, including that onReadError() is not called, and the 5 s case, where it is called once. Two further sequences are worth covering: a timeout followed by Started and then ReadFailed, and a timeout followed by two ReadFailed states, where only the second reaches the handler. The file's header comment says that ReadFailed is always routed through the error handler, so it needs to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the controller's stream of NFC states for collectors, adding a read timeout after Started,
- * resetting the error handler on Stopped and routing ReadFailed through the error handler. Other
- * states pass through untouched, and the returned flow does nothing until it is collected.
+ * resetting the error handler on Stopped and routing ReadFailed through the error handler, unless
+ * it directly follows a timeout. Other states pass through untouched, and the returned flow does
+ * nothing until it is collected.
  */
 package com.renbelia.mobile.android.mrtd.domain
 
@@ -27,11 +28,17 @@
 
     @FlowPreview
     @ExperimentalCoroutinesApi
-    fun observeStates(): Flow<NfcState> =
-        controller.states()
-            .transformLatest { state ->
-                emitAll(
-                    flow {
+    fun observeStates(): Flow<NfcState> {
+        val states = controller.states()
+        return flow {
+            // True from an emitted timeout until the next state arrives. It is local to each
+            // collection, and transformLatest ends one block before it starts the next.
+            var timedOut = false
+            emitAll(
+                states
+                    .transformLatest { state ->
+                        val followsTimeout = timedOut
+                        timedOut = false
                         when (state) {
                             Started -> {
                                 emit(state)
@@ -41,6 +48,9 @@
                                 // the error handler's timeout state at 15 s, while a
                                 // ReadingProgress at 3 s cancels the timer before it fires.
                                 emit(errorHandler.onTimeout())
+                                // Set only after the emit, so that a timeout cancelled by a newer
+                                // state never hides a ReadFailed.
+                                timedOut = true
                             }
                             Stopped -> {
                                 // The reset happens before Stopped is emitted, so it is already
@@ -50,13 +60,18 @@
                             }
                             is ReadFailed -> {
                                 // The raw ReadFailed is not passed on; collectors see whatever
-                                // state the error handler returns for its error.
-                                emit(errorHandler.onReadError(state.error))
+                                // state the error handler returns for its error. Directly after
+                                // a timeout it only ends the read that was already reported, so
+                                // it is dropped instead of being handled as a second error.
+                                if (!followsTimeout) {
+                                    emit(errorHandler.onReadError(state.error))
+                                }
                             }
                             else -> emit(state)
                         }
                     }
-                )
-            }
+            )
+        }
+    }
 
 }
